The login tests miss several refusals. The refusal case never tries an empty name, only an empty password. It never checks that the empty-field refusals stay on the device without a request going out. For a wrong password it does not check where the request went, and it never checks that the wrong password is kept out of the address and out of stored preferences. The WeChat bind screens are covered only on the happy path: nothing shows that a bad bind attempt leaves the account unbound and the pupil logged out. Setting up the bind screens should also not need to be copied into every new case.

The success test records sent addresses around `Pupil.logIn`. It asserts that the request went to Login/StudentLogin without the password in its address, and that `share_data` holds no value equal to the password. The refusal test checks none of this. It types into the form, hits the 未同意条款 dialog and then submits twice: once with an empty password, once with `wrong99`. For each it awaits a dialog. At the very end it asserts that no screen started and that `UserSP.isLogined()` is false.

That leaves gaps that matter for a login form. The empty-field rule is only exercised through the password field, so a form that checked just the password would pass. The test also never says where the refusal happens. If the empty-field case reached the server and came back with the same text, nothing would notice. For the wrong password the test is weaker than the success test. A failed attempt is just as likely to leak the typed password into a query string or leave it in preferences, and nobody checks that.

On the WeChat side, the only bind test builds the `BindActivity` intent by hand with three extras, taps 绑定已有帐号 and starts the `BindLoginActivity` it produces. Then it only follows a successful bind to the main tabs and the `thirdBinds` row. The bind form has its own `edt_username`, `edt_password` and `btn_login`, and nothing tests what it does with bad input.

For the refusal test I want the recording to start right after the rules dialog. `Pupil.recordAddresses()` returns a list that fills as requests go out; the success test reads it after `logIn` returns, so it is probably live. If I start recording after the 未同意条款 step, every request the two empty-field attempts send is in the list. I can then assert it holds no Login/StudentLogin at all, which pins the refusal to the form. The wrong-password attempt comes next, and only then must the list contain Login/StudentLogin and not contain `wrong99`. I reuse the failure-message pattern of the first test, passing `sent.toString()` as the message, so a failure prints what was actually sent.

Take the input "xiaoming" with "". Under the current lines the test awaits 用户名和密码不能为空 and moves on. Under the new lines it also submits "" with "read1234", awaits the same text, and then requires `sent` to hold no Login/StudentLogin entry. Now take "xiaoming" with "wrong99". Today the test awaits 用户名或密码错误 within 5000 ms and checks that no screen started. Under the new lines it additionally requires the recorded addresses to include Login/StudentLogin and exclude "wrong99", and `share_data` to contain no value equal to "wrong99". The 5000 ms wait, against 1000 ms for the local refusals, suggests this message probably comes back from the server. That is why I expect the request to be in the list at this point and not before.

I also add `assertNull(Screens.nextStarted())` right after the 未同意条款 dialog. The comment there already says the click "must stop" at that dialog, but only the dialog is checked. The existing check at the end cannot show this either, because it runs after several more submissions. `nextStarted` probably hands out started screens one at a time, so checking it twice in one test is fine.

I considered a negative pushClients check: after a refused login, the registration ID should not be on the server. I leave it out. If `JPushInterface.getRegistrationID` returns an empty value in the Robolectric environment, a "does not contain" check would fail for reasons unrelated to login. The positive check in the success test has no such problem. The preference check on `wrong99` has a fixed, non-empty value, so it is safe.

For the bind side I pull the intent setup into a private helper, `openBindLogin`. It takes the userID and unionid and keeps the fixed display name 微信用户. It starts `BindActivity`, taps 绑定已有帐号 and returns the started `BindLoginActivity`, awaited within 1000 ms as today. The existing WeChat test then calls it with "wx-openid-1" and "union-wx-openid-1", the same values it puts in today. Its behaviour and its later `thirdBinds` check stay as they are. Its comment about the three extras moves with the code into the helper. I keep it a private method on the test class, not something in `Pupil`: it only serves this file and depends on the bind screens' button text. Copying the six setup lines into a second test instead would let them drift apart.

The new bind test uses a separate pair, "wx-openid-2" and "union-wx-openid-2". A check that this unionid is absent from `thirdBinds` then cannot depend on what the other test bound, whatever the server's lifetime across tests is. It types "xiaohong" with an empty password, clicks `btn_login` and awaits 用户名和密码不能为空. Then it types "wrong99", clicks again and awaits 用户名或密码错误 within 5000 ms. After that, no screen may have started, the unionid must not be in `thirdBinds`, and `UserSP.isLogined()` must be false. The happy path clicks `btn_login` on this screen directly, with no rules dialog, so the new test does the same.

This expects the bind form to use the same two messages as the login form. That is the natural reading, since it reuses the login form's ids. If the screen words them differently, the test is where that shows up, and that is what I want it to pin down. A bind attempt with a wrong password must never leave a half-made binding. An empty field must never turn into a request.

The header comment describes the file as covering WeChat sign-in followed by binding an existing account. I extend that sentence to mention the refusals the bind form shows, so the summary stays true. The refusal test's inner comments are rewritten where their claims change. The old comment covered both submissions in one sentence. Now the empty-field part and the wrong-password part each get their own comment saying what is asserted.

No production code or `Pupil` method changes. Every call I use is already used in this file in the same way: `recordAddresses`, `submitLogin`, `awaitDialog`, `type`, `tap`, `awaitStart`, `Screens.start`, `Screens.nextStarted` and `server.dump`. No import is needed, since `List`, `Intent` and the activities are already imported. No existing assertion is weakened. The success test is untouched, and the WeChat test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Tests the pupil login flows against the BackendServer reached through Pupil: name-and-password
  * login and what it leaves stored, the refusals the form shows, and WeChat sign-in followed by
- * binding an existing account on the bind screens. Each test starts from Pupil.logIn or
+ * binding an existing account on the bind screens, including the refusals the bind form shows.
+ * Each test starts from Pupil.logIn or
  * Pupil.loginScreen and then drives the views directly. It then awaits dialogs, started screens,
  * or rows in server tables such as pushClients and thirdBinds.
  */
@@ -78,14 +79,26 @@
         // dialog.
         screen.findViewById(R.id.btn_login).performClick();
         Pupil.awaitDialog("未同意条款", 1000);
+        assertNull(Screens.nextStarted());
 
-        // An empty password gets 用户名和密码不能为空 and wrong99 gets 用户名或密码错误; after both, no screen has
-        // started and UserSP reports no login.
+        // Recording starts here, so every request the refused attempts below send is in the list.
+        List<String> sent = Pupil.recordAddresses();
+
+        // An empty password or an empty name gets 用户名和密码不能为空 and is refused on the form: no
+        // Login/StudentLogin request has been sent for either.
         Pupil.submitLogin(screen, "xiaoming", "");
         Pupil.awaitDialog("用户名和密码不能为空", 1000);
+        Pupil.submitLogin(screen, "", "read1234");
+        Pupil.awaitDialog("用户名和密码不能为空", 1000);
+        assertTrue(sent.toString(), !sent.toString().contains("Login/StudentLogin"));
 
+        // wrong99 gets 用户名或密码错误, so the request goes out, but its address must not contain the
+        // password and no value in share_data may equal it. Afterwards no screen has started and
+        // UserSP reports no login.
         Pupil.submitLogin(screen, "xiaoming", "wrong99");
         Pupil.awaitDialog("用户名或密码错误", 5000);
+        assertTrue(sent.toString(), sent.toString().contains("Login/StudentLogin") && !sent.toString().contains("wrong99"));
+        assertTrue(!app.getSharedPreferences("share_data", 0).getAll().containsValue("wrong99"));
         assertNull(Screens.nextStarted());
         assertTrue(!UserSP.isLogined());
     }
@@ -100,16 +113,7 @@
         assertNull(Screens.nextStarted());
 
         // the bind screens as the login screen opens them for a WeChat user with no account bound
-        Intent bind = new Intent(app, BindActivity.class);
-        // The three extras are what BindActivity is given here: a display name, the userID and the
-        // unionid.
-        bind.putExtra("userName", "微信用户");
-        bind.putExtra("userID", "wx-openid-1");
-        bind.putExtra("unionid", "union-wx-openid-1");
-        Pupil.tap(Screens.start(bind), "绑定已有帐号");
-        // Tapping 绑定已有帐号 must start BindLoginActivity within 1000 ms; that intent is then started
-        // by hand.
-        BindLoginActivity bindLogin = Screens.start(Pupil.awaitStart(BindLoginActivity.class, 1000));
+        BindLoginActivity bindLogin = openBindLogin("wx-openid-1", "union-wx-openid-1");
         Pupil.type(bindLogin, R.id.edt_username, "xiaohong");
         Pupil.type(bindLogin, R.id.edt_password, "read5678");
         bindLogin.findViewById(R.id.btn_login).performClick();
@@ -120,4 +124,40 @@
         Pupil.awaitStart(MainTabsActivity.class, 1000);
         assertTrue(server.dump("thirdBinds").contains("union-wx-openid-1"));
     }
+
+    @Test
+    public void bindingIsRefusedWithEmptyFieldsAndWithAWrongPassword() throws Exception {
+        // A userID and unionid of its own, so nothing another test bound can answer for this one.
+        BindLoginActivity bindLogin = openBindLogin("wx-openid-2", "union-wx-openid-2");
+
+        // An empty password gets 用户名和密码不能为空 on the bind form, as on the login form.
+        Pupil.type(bindLogin, R.id.edt_username, "xiaohong");
+        Pupil.type(bindLogin, R.id.edt_password, "");
+        bindLogin.findViewById(R.id.btn_login).performClick();
+        Pupil.awaitDialog("用户名和密码不能为空", 1000);
+
+        // A wrong password gets 用户名或密码错误; afterwards no screen has started, the server's
+        // thirdBinds table does not hold the unionid and UserSP reports no login.
+        Pupil.type(bindLogin, R.id.edt_password, "wrong99");
+        bindLogin.findViewById(R.id.btn_login).performClick();
+        Pupil.awaitDialog("用户名或密码错误", 5000);
+        assertNull(Screens.nextStarted());
+        assertTrue(!server.dump("thirdBinds").contains("union-wx-openid-2"));
+        assertTrue(!UserSP.isLogined());
+    }
+
+    /**
+     * Starts BindActivity as the login screen does for a WeChat user with no account bound, taps
+     * 绑定已有帐号 and starts by hand the BindLoginActivity that this must start within 1000 ms.
+     */
+    private BindLoginActivity openBindLogin(String userID, String unionid) throws Exception {
+        Intent bind = new Intent(app, BindActivity.class);
+        // The three extras are what BindActivity is given here: a display name, the userID and the
+        // unionid.
+        bind.putExtra("userName", "微信用户");
+        bind.putExtra("userID", userID);
+        bind.putExtra("unionid", unionid);
+        Pupil.tap(Screens.start(bind), "绑定已有帐号");
+        return Screens.start(Pupil.awaitStart(BindLoginActivity.class, 1000));
+    }
 }
